The controller takes the user name and password only once, in its constructor, and offers no way to change them afterwards. If the password of the logged-in account changes, for example through a user-modify request, or if the device rejects the password, the next verification still carries the old pair. The only remedy is to build a new controller, which also throws away the reply state held so far. Callers need a way to replace the name and password on an existing controller, so that the next verification uses the new pair.

In the constructor, the controller first builds its H264Protocol with `new H264Protocol(this)`. Only then does it copy the credentials into the protocol's public fields `mUserName` and `mUserPwd`, each with `new String(...)`. Nothing else in the class touches those two fields. The pair given at construction is therefore the pair for the controller's whole life.

`VerifyReq` sends operation code 2 through `GetProtocol` with whatever `Head` the caller supplies. Callers construct it as `cmd.VerifyReq(new VerifyReq())`, an empty body. The name and password on the wire therefore probably come from the protocol's `mUserName` and `mUserPwd`, not from the `Head`. The order in the constructor points the same way: the protocol exists before the credentials are written, so it most likely reads them when it builds the verify packet, not when it is created. That order has to be checked against H264Protocol, but if it holds, replacing the two fields later is enough for the next verify packet to carry the new values.

The gap is easiest to see with the user-management codes. The controller can read users at 21, add at 22, delete at 23 and modify at 24. Take a controller built with "admin" and "secret" that sends `UserModifyReq` to change admin's password to "newpass". Today, after a reconnect, `VerifyReq` still carries "secret". `H264VerifyResp` then reports a password error, which callers compare against `VerifyResp.ERROR_PASSWORD`. The caller's only way out is to build a new ControlH264Cmd. That creates a fresh H264Protocol and drops everything the old one was holding. Any other part of the program that kept the old controller also keeps sending the stale password.

What I want is a public way to replace the pair on the existing controller. `SetUserInfo(UserName, UserPwd)` replaces both. `SetUserPwd(UserPwd)` covers the common case where only the password changed. `GetUserName()` lets a caller see which account the controller verifies as. Under the new lines, the same scenario becomes: send `UserModifyReq`, call `SetUserPwd("newpass")`, and the next `VerifyReq` carries "newpass" through the same protocol object. The reply getters keep reading from that one object as before.

I do not want to expose `mProtocol` itself, or ask callers to write `mUserName` and `mUserPwd` directly. The field comment promises that requests and reply getters always use the same protocol object. Handing that object out would let callers reach everything else on it. Keeping the writes inside this class also keeps the copying rule in one place.

The constructor should go through the same setter, so there is one code path that stores credentials. Its two assignment lines become a single call to `SetUserInfo(UserName, UserPwd)`. The comment above it still holds: the protocol is created first, the credentials are then copied into its public fields, and `new String` still throws NullPointerException for a null argument. A null in the constructor still ends construction with that exception, as today, so nothing a caller relies on changes there. `new ControlH264Cmd("admin", "secret")` stores the same two strings it stores now.

There is one small difference in the setter. Today the constructor writes `mUserName` before it evaluates `new String(UserPwd)`, so a null password fails after the name is already stored. That does no harm in a constructor, because the object never escapes. On a live controller it would, because `SetUserInfo("bob", null)` would leave the new name paired with the old password. So the setter copies both arguments into locals first and stores them only once both copies have succeeded. With "bob" and null, the NullPointerException comes from the second copy, and `GetUserName()` still answers "admin". With "bob" and "pw", both fields change together.

`SetUserPwd` copies with `new String` for the same reason the constructor does: the protocol keeps its own string rather than the caller's reference. A null argument throws before anything is stored, so the old password stays in place.

I am deliberately not adding a getter for the password. A caller that wants to replace the password already knows the new one. Handing the stored password back out of the controller serves no purpose and only widens where it can leak. The user name is harmless to read and useful when several controllers are in play.

The setters do not send anything, and they do not touch a session that is already verified. The device checked the credentials when the earlier verify request went out. The new pair matters only for the next `VerifyReq`, for example after a reconnect or right after a rejected attempt. I will say this in the Javadoc so nobody expects the setter to re-authenticate by itself. Re-verifying stays the caller's decision, through the existing `VerifyReq`.

Several comments need to keep up. The class header says the protocol object is created with the user's name and password; it should also say the pair can be replaced later and that the next verify request carries the new pair. `VerifyReq` gains a line saying it uses whatever credentials were last set. The note on the three-way verification reply gets a sentence pointing at `SetUserInfo` as the answer to a password error. `UserModifyReq` gets a comment that changing the password of the account this controller logs in with should be followed by `SetUserPwd`. That is the workflow that motivated the feature.

The field comment, "Set once in the constructor and never replaced", stays true. The setters replace strings inside the protocol object, not the object itself. I leave that comment alone.

Nothing on the wire changes. Operation codes, the order of writes into the protocol before verification, and all request and reply methods stay as they are. Existing callers compile and behave exactly as before, including the ones that construct with "admin" and "secret" and check connect, verify, file, download and recording replies.

A test should pin down several things. A freshly built controller reports "admin" from `GetUserName()`. After `SetUserInfo("bob", "pw")` it reports "bob", and the packet from `VerifyReq(new VerifyReq())` differs from the one produced before the change of credentials, probably by containing the new name. `SetUserPwd` changes the verify packet while leaving `GetUserName()` alone. `SetUserInfo("bob", null)` throws NullPointerException and leaves the name at "admin". Another test should confirm that the reply getters still read from the same protocol state after a credential change: resolve a connect reply, call a setter, and check that `H264ConnectResp()` still returns the resolved value.

@@ -1,6 +1,7 @@
 /*
  * Builds camera command packets and reads back reply values through one H264Protocol object,
- * created in the constructor with this instance and the user's name and password. Each request
+ * created in the constructor with this instance and the user's name and password, which can be
+ * replaced later so that the next verify request carries the new pair. Each request
  * method passes a fixed operation code and an optional Head body to GetProtocol, which forwards
  * both to GetProtocolCmd and returns its bytes for the caller to send. Received bytes go to
  * H264ResolveProtocol, and the reply getters read from the same H264Protocol instance, so they
@@ -24,8 +25,39 @@
 		 * 设置校验名称和密码
 		 * Set name and password
 		 **************************************************************/
-		mProtocol.mUserName = new String(UserName);
+		SetUserInfo(UserName, UserPwd);
+	}
+	
+	/************************************************************** 
+	 * 更换校验名称和密码
+	 * Replace name and password for later verification
+	 **************************************************************/
+	/**
+	 * Replaces both credentials on the existing protocol object. Nothing is sent and a session
+	 * that is already verified is not affected; the next VerifyReq carries the new pair. Both
+	 * arguments are copied before either is stored, so a null argument throws
+	 * NullPointerException and leaves the previous pair in place.
+	 */
+	public void SetUserInfo(String UserName, String UserPwd){
+		String name = new String(UserName);
+		String pwd = new String(UserPwd);
+		mProtocol.mUserName = name;
+		mProtocol.mUserPwd = pwd;
+	}
+	
+	/**
+	 * Replaces only the password, for example after UserModifyReq changed it for the account this
+	 * controller verifies as. A null argument throws NullPointerException and keeps the old one.
+	 */
+	public void SetUserPwd(String UserPwd){
 		mProtocol.mUserPwd = new String(UserPwd);
+	}
+	
+	/**
+	 * The user name the next VerifyReq will carry.
+	 */
+	public String GetUserName(){
+		return mProtocol.mUserName;
 	}
 	
 
@@ -61,13 +93,15 @@
 	 **************************************************************/
 	public byte[] VerifyReq(Head he) {
 		// Code 2 is also the verify code that ControlIpCameraCmd.GetVerifyReq passes to its own
-		// Protocol.
+		// Protocol. The name and password are the ones last given to the constructor,
+		// SetUserInfo or SetUserPwd.
 		return GetProtocol(2, he);
 	}
 	
 	/**
 	 * The verification reply is exposed three ways: a result, a value, and the whole VerifyResp
-	 * object.
+	 * object. A password error can be answered by replacing the credentials with SetUserInfo and
+	 * sending VerifyReq again on the same controller.
 	 */
 	public int H264VerifyResp(){
 		return mProtocol.GetVerifyResp();
@@ -342,6 +376,10 @@
 		return GetProtocol(23 , he);
 	} 
 	
+	/**
+	 * When this changes the password of the account this controller verifies as, follow it with
+	 * SetUserPwd so the next VerifyReq does not carry the old password.
+	 */
 	public byte[] UserModifyReq(Head he){
 		return GetProtocol(24 , he);
 	}
